The app reports crashes only once most of its startup is over. A failure while the dependency graph is built, or in the theme or certificate setup, goes unreported, and log output from those steps is lost too. At the other end, a failed background load of the camera list takes down the whole process, although nothing here uses its result.

Startup failures should be reported like any later crash, each exactly once and still passed on to the system, even when reporting itself fails. Early log messages should appear. A failed camera list load should be reported and leave the app running.

The crash handler in onCreate is the piece that makes failures known: it hands the throwable to ControlExceptions.showThrowable and then to whatever handler was the default before. Its weakness is its position. It is set after setupGraph and initApp have both returned, so it protects everything except the two steps most likely to break a fresh install or a bad upgrade. If either throws, onCreate never gets as far as setting the handler, and the exception goes to the previous default alone.

Take a concrete case: the component builder throws an IllegalStateException inside setupGraph. Under the present lines the default handler is still the one the process began with, so the process ends and ControlExceptions never hears about it. With reporting installed straight after super.onCreate, the same exception goes first to ControlExceptions.showThrowable and then to that same earlier handler. The process still ends, which is right, because the app cannot work without its component, but the failure now leaves a report.

Timber has the same fault for the same reason. The tree is planted at the very end of initApp, and the comment there openly says that calls made during the earlier steps are not output. Those messages are exactly the ones that help explain a startup failure. Planting the tree right after the crash reporting, before the graph is built, makes them appear. The visible effect is some additional log output at startup from any step that already logs through Timber, and that is intended.

Simply moving the handler up is not quite enough. Today it is installed after ControlAds.initApplication, so if an ad library sets its own default handler during that call, the app's handler wraps it and sees every crash first. If I only move the installation, such a library ends up in front of it, and a library that does not chain to the previous handler would silently cut the app's reporting off. I do not know that any library here does this, but the present order protects against it and I do not want to give that up.

So I install twice: once at the start and once more after initApp. The second call compares the current default handler with the reporter we installed. If they are the same object, which is the case when nobody interfered, it returns and nothing changes. If they differ, a new reporter goes in front of whatever is there now, and every later crash reaches the app's reporting first, as it does at present.

That second installation raises a double reporting problem. Suppose a library handler L is installed during initApp and chains properly. At present the chain after startup is the app's handler, then L, then the platform's, with one report. Under the new scheme it is the second reporter, L, the first reporter, then the platform's. Without further care showThrowable would run twice for one crash. The earlier reporter therefore stops reporting once the later one is in place and only passes the crash along, so the count stays at one.

I considered remembering the last throwable reported and skipping it when it comes round again. That needs state shared between the two reporters, and two threads crashing close together can overwrite each other's entry. It also fails if a library wraps the throwable before passing it on. A flag that is turned off once is simpler. It has to be volatile, because the handler runs on whichever thread crashed while the flag is written during onCreate. I turn it off only after the new reporter is set, so no crash falls between the two unreported; at worst, one arriving in that instant is reported by both.

The anonymous handler also has a smaller flaw that matters more once it covers startup. It calls showThrowable and then, as a plain next statement, the previous handler. If showThrowable itself throws, the previous handler is never called, and the platform may not end the process as it should. Early in startup the reporting code is more likely to meet something not yet ready. Passing the crash on in a finally block means the previous handler receives the original throwable whatever happens to the report. The null check on the previous handler stays.

A handler with a flag and a finally block no longer reads well as an anonymous class in the middle of onCreate, so it becomes a small static nested class, with one method that decides whether to install it. The application keeps a reference to the current reporter, which the second call needs for its comparison. On the first call that reference is null, and so may the default handler be; the comparison therefore has to check for null first, or a process without a default handler would be mistaken for one already covered.

The background load is the opposite problem: too much consequence rather than too little reporting. doInBackground returns ControlCustomFactory.getControlCamerasListData() directly, so an exception there escapes the worker thread, AsyncTask rethrows it wrapped in a RuntimeException, and the uncaught handler reports it and passes it to the platform, which ends the process. Yet onPostExecute has an empty body, so the result goes nowhere in this class. The load looks like a warm-up, and losing it should probably cost the user at most a slower first list.

With a load that throws an IllegalStateException, the present lines give a report followed by the end of the process. The new lines catch it in doInBackground, report the exception itself rather than AsyncTask's wrapper, and return null. onPostExecute then receives null and, being empty, does nothing with it. A load that succeeds returns the same object as now. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a linkage error says something about the whole process, and should still travel through the crash reporter and end it.

I leave the other steps as strict as they are. The ad setup already has its own catch and keeps it. The certificate setup stays outside that catch, so a failure there still stops startup; the difference is that it is now reported. Carrying on after such a failure would be a separate decision, and nothing about reporting requires it. The screens that call MainApplication.get(...).component() get the same component as before, since neither method changes and the graph is still built before initApp.

One assumption needs checking: ControlExceptions.showThrowable must work before the component exists and before the ad setup has run. It is a static call that takes only the throwable, so it probably needs neither. If it does turn out to fail that early, the finally block keeps the damage to a missing report, which is no worse than the present situation. Several comments also describe the old order, namely those at the top, on the ad setup, above the list load and on the task class, and they have to follow the new one.

Tests should pin down the order and the counts. With a recording default handler in place, an exception from the graph setup should be reported once and then reach that handler. A handler installed during initApp should leave the app's reporter in front and still give one report, whether or not it chains. When nothing is installed in between, the second call should leave the same handler object in place. A report that throws must not stop the previous handler from being called. Finally, a load that throws an exception should produce one report and no uncaught exception, while one that throws an Error should still reach the default handler.

@@ -1,9 +1,10 @@
 /*
- * Sets up the process when the app starts: onCreate builds the Dagger component, then sets theme
- * defaults, certificates, ads and Timber logging, then wraps the default uncaught exception
- * handler so every crash is reported before it is passed on, and finally starts a background load
- * of the camera list. The component built in onCreate is shared through component(), and
- * get(context) reaches this instance from any context.
+ * Sets up the process when the app starts: onCreate first wraps the default uncaught exception
+ * handler so every crash is reported before it is passed on, and plants Timber logging. It then
+ * builds the Dagger component, sets theme defaults, certificates and ads, and finally starts a
+ * background load of the camera list, which may fail without ending the process. The component
+ * built in onCreate is shared through component(), and get(context) reaches this instance from
+ * any context.
  */
 package com.oblaza.android.core;
 
@@ -59,8 +60,33 @@
      */
     private AppComponent component;
 
+    /**
+     * The reporter installed most recently, null until onCreate has installed the first one.
+     */
+    private CrashReporter crashReporter;
+
     public AppComponent component() {
         return component;
+    }
+
+    /**
+     * Puts a crash reporter in front of the current default handler. Does nothing if our reporter
+     * is still the default one, so it can be called again after libraries have been set up.
+     */
+    private void installCrashReporter() {
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashReporter != null && crashReporter == defaultHandler) {
+            return;
+        }
+
+        final CrashReporter previousReporter = crashReporter;
+        crashReporter = new CrashReporter(defaultHandler);
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+
+        // The earlier reporter may still be further down the chain, so it must not report again.
+        if (previousReporter != null) {
+            previousReporter.stopReporting();
+        }
     }
 
     private void setupGraph() {
@@ -75,27 +101,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Installed before any other step, so a failure during startup is reported as well.
+        installCrashReporter();
+
+        // Planted before the graph is built, so Timber calls made by the steps below are output.
+        Timber.plant(new Timber.DebugTree());
+
         // The graph is built before initApp, so component() is non-null for any code that runs
         // afterwards.
         setupGraph();
 
         initApp();
 
-        // Captured before it is replaced so the new handler can chain to it; the null check covers
-        // a process with no default handler set.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                ControlExceptions.showThrowable(throwable);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
-
-        // Started last, after the crash handler is installed, so a failure on the worker thread
-        // also goes through ControlExceptions.
+        // A library set up in initApp may have installed its own handler; ours goes back in front.
+        installCrashReporter();
+
+        // Started last, once everything is set up; the task reports its own exceptions, and an
+        // Error on the worker thread still goes through the crash reporter.
         readThreadCamerasList();
     }
 
@@ -115,8 +137,8 @@
 
         initColorful();
 
-        // Ad setup is wrapped on its own, so an ad failure is reported and startup still reaches
-        // the Timber setup below.
+        // Ad setup is wrapped on its own, so an ad failure is reported and startup still goes on
+        // to the camera list load.
         ControlCertificatesCameras.initCertificatess();
         try {
             ControlAds.initApplication(this);
@@ -124,10 +146,6 @@
         } catch (Exception e) {
             ControlExceptions.showThrowable(e);
         }
-
-        // Planted last, so Timber calls made during the earlier init steps have no tree and are
-        // not output.
-        Timber.plant(new Timber.DebugTree());
     }
 
     private void initColorful() {
@@ -142,12 +160,18 @@
 
     /**
      * Static, so it keeps no reference to an outer instance; doInBackground ignores its string
-     * arguments and fetches the camera list data off the main thread.
+     * arguments and fetches the camera list data off the main thread. An exception is reported and
+     * ends only this load, with null as its result.
      */
     static class AsyncTaskCamerasList extends AsyncTask<String, Void, ControlCamerasList> {
         @Override
         protected ControlCamerasList doInBackground(String... strings) {
-            return ControlCustomFactory.getControlCamerasListData();
+            try {
+                return ControlCustomFactory.getControlCamerasListData();
+            } catch (Exception e) {
+                ControlExceptions.showThrowable(e);
+                return null;
+            }
         }
 
         @Override
@@ -156,4 +180,38 @@
         }
     }
 
+    /**
+     * Reports a crash through ControlExceptions and then passes it on to the handler it replaced.
+     */
+    private static class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        // Null in a process that had no default handler set.
+        private final Thread.UncaughtExceptionHandler nextHandler;
+
+        // Volatile because it is read on whichever thread crashes.
+        private volatile boolean reporting = true;
+
+        CrashReporter(Thread.UncaughtExceptionHandler nextHandler) {
+            this.nextHandler = nextHandler;
+        }
+
+        void stopReporting() {
+            reporting = false;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (reporting) {
+                    ControlExceptions.showThrowable(throwable);
+                }
+            } finally {
+                // Passed on even if the report itself fails.
+                if (nextHandler != null) {
+                    nextHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
+
 }
